Tags built by the shared tag helpers can only be plain text or text on a solid rounded fill. A screen that wants an outlined tag, or a pale tag that still stands out on a pale page, has to build its own view and repeat the shape. Both the simple text tag and the list tag should optionally take a border color, with or without a fill, and keep their existing corner shapes. A missing or invalid border color should mean no border. Tags requested the way they are today must look exactly as they do now.

Both tag builders make the same decision about the background today. If the background color is non-empty and PatternUtils.isColor accepts it, a GradientDrawable is created, given shape 0, a corner radius and a fill, and set on the TextView. If not, the view gets no background at all. Nothing in either branch draws an outline, so a tag is either text on a solid shape or bare text.

That leaves two ordinary looks out of reach. An outlined tag with an empty middle is impossible, because the drawable only exists when there is a fill. A very light fill on a light page is possible but has no visible edge. A caller can't cleanly add the border afterwards either: it would have to cast the view's background back to GradientDrawable, and that fails in exactly the outline-only case, where there is no background to cast.

I want the border to be an extra argument on the builders themselves. Changing the existing signatures is out, since HomeOrderDetailActivity calls getTagTextView with its current arguments and LimitLengthTagLayout calls getListTagTextView with a context, a tag and a listener. So each builder gets an overload with borderColor as the last parameter, which keeps the earlier arguments in their familiar positions. The existing forms call the new ones with a null border. For the list tag, reading the border from the Tag object would be neater on paper, but that needs a property on Tag that I would have to confirm exists, and the value probably comes from server data. An explicit argument avoids depending on that.

In how they build the background, the two builders differ only in their radius, 9 dp for the simple tag and 4 dp for the list tag, and in where the background color comes from. With a border added, the condition becomes "fill or border", and I don't want that logic written out twice. One private helper, setTagBackground, takes the context, the view, the two colors and the radius in dp. It returns early when neither color is usable, so a tag without colors still has no background, as now.

Take a simple tag with text color "#FF6600", an empty background color and the text "VIP". Under the present lines the background check fails on the empty string and the result is bare orange text. With the new overload and a border of "#FF6600", which isColor presumably accepts, hasFill is false and hasBorder is true. The helper then builds a 9 dp rounded rectangle with a transparent inside and a 1 dp orange stroke. The same request through the four-argument form passes a null border, both flags are false, and the tag stays bare text.

Now take a fill of "#FFFFFF" on a white page. At present the drawable is created but blends into the page. Adding a border of "#CCCCCC" keeps the white fill and draws a grey edge around it. If the border is a string isColor rejects, hasBorder is false and the result is the same filled shape as today, without Color.parseColor ever seeing the bad text. That is the same treatment the text and fill colors already get, and it matters because parseColor throws on input it can't read.

For the missing fill I set Color.TRANSPARENT explicitly rather than rely on what a GradientDrawable paints when no color is set. The stroke is 1 dp wide. GradientDrawable draws its stroke inside the view bounds, and the simple tag has 1 dp of padding top and bottom and 5 dp at the sides, so the line fits in the padding. I leave the padding alone, so bordered and unbordered tags with the same text have the same size and line up in a row.

The $ipChange hook needs a decision. The existing builders dispatch with a fixed key when the hook is set, and whatever sits behind the hook knows those keys. I have no key for the new overloads and inventing one would send a call the other side probably can't answer, so the bordered forms and the helper simply run their bodies. The old forms check the hook first and only then delegate, so a diverted call is still diverted with the same key and arguments. The comments saying that every method is diverted would become false, so both get the exception spelled out. The remark about colors in getTagTextView also needs rewording, since a rejected fill no longer always means no background.

Tests should pin down the combinations of fill and border for both builders: neither gives a null background, fill alone gives the present shape, border alone gives a non-null background, and an invalid border behaves like a missing one. It is also worth asserting that the old forms give the same background, text color and text size as the new ones with a null border. With a stub in $ipChange, the old forms should still dispatch with their current keys.

One small internal difference is that getBgColor is read once for the list tag instead of up to three times, which should be harmless for what is probably a plain getter. Nothing else about the list tag's text or its icon handling needs to move.

@@ -4,7 +4,8 @@
  * tag TextViews, set music volume, list picker dates and swap a flash icon. The page matchers
  * compose: isCollectionPage calls isSecondCollectionPage, and the union-code, decoder, permission
  * and operation-code helpers are built from several matchers. Shared state is the static $ipChange
- * hook, which diverts every method when set, and the flashLightOn flag, which setFlashLightOn
+ * hook, which diverts every method when set except the bordered tag overloads and their private
+ * background helper, and the flashLightOn flag, which setFlashLightOn
  * writes and changeFlashLightBg reads, so set it before refreshing the icon. User-dependent
  * answers read the XNUser and XNLogin singletons at call time.
  */
@@ -48,7 +49,8 @@
  */
 public class OperateCommonUtil {
     /**
-     * When non-null, every method forwards its arguments, boxed in an Object array, to
+     * When non-null, every method except setTagBackground and the getTagTextView and
+     * getListTagTextView overloads with a borderColor forwards its arguments, boxed in an Object array, to
      * ipc$dispatch with a fixed key and returns that result cast to its own return type, skipping
      * its own body. When null, the bodies below run. Being volatile, a value set on one thread is
      * seen by others.
@@ -410,24 +412,25 @@
         if (ipChange != null && (ipChange instanceof IpChange)) {
             return (TextView) ipChange.ipc$dispatch("5a7403fd", new Object[]{context, textColor, bgColor, text});
         }
+        return getTagTextView(context, textColor, bgColor, text, null);
+    }
+
+    /**
+     * Same tag with an optional 1 dp border; an empty or invalid borderColor draws no border, and
+     * a border without a valid bgColor gives an outlined tag.
+     */
+    public static TextView getTagTextView(Context context, String textColor, String bgColor, String text, String borderColor) {
         TextView textView = new TextView(context);
         // A color is parsed only after PatternUtils.isColor accepts it; otherwise the TextView
-        // keeps its default text color or no background.
+        // keeps its default text color, and a rejected fill or border is not drawn.
         if (!TextUtils.isEmpty(textColor) && PatternUtils.isColor(textColor)) {
             textView.setTextColor(Color.parseColor(textColor));
         }
         textView.setText(text);
         textView.setTextSize(12.0f);
         textView.setSingleLine();
-        if (!TextUtils.isEmpty(bgColor) && PatternUtils.isColor(bgColor)) {
-            GradientDrawable roundRect = new GradientDrawable();
-            // Shape 0 is GradientDrawable.RECTANGLE; with the 9 dp corner radius it draws a
-            // rounded pill behind the 12 sp text.
-            roundRect.setShape(0);
-            roundRect.setCornerRadius((float) Utils.dp2px(context, 9.0f));
-            roundRect.setColor(Color.parseColor(bgColor));
-            textView.setBackground(roundRect);
-        }
+        // The 9 dp corner radius gives a rounded pill behind the 12 sp text.
+        setTagBackground(context, textView, bgColor, borderColor, 9.0f);
         // Padding is 5 dp left and right and 1 dp top and bottom, converted to pixels for this
         // context.
         textView.setPadding(Utils.dp2px(context, 5.0f), Utils.dp2px(context, 1.0f), Utils.dp2px(context, 5.0f), Utils.dp2px(context, 1.0f));
@@ -442,6 +445,13 @@
         if (ipChange != null && (ipChange instanceof IpChange)) {
             return (TextView) ipChange.ipc$dispatch("614fd647", new Object[]{context, tag, listener});
         }
+        return getListTagTextView(context, tag, listener, null);
+    }
+
+    /**
+     * Same list tag with an optional 1 dp border, following the border rules of getTagTextView.
+     */
+    public static TextView getListTagTextView(Context context, LimitLengthTagLayout.Tag tag, View.OnClickListener listener, String borderColor) {
         TextView textView = new TextView(context);
         // tag is dereferenced with no null check, so it must be non-null. Font and background
         // colors apply only when PatternUtils.isColor accepts them.
@@ -451,13 +461,7 @@
         textView.setText(tag.getName());
         textView.setTextSize(13.0f);
         textView.setSingleLine();
-        if (!TextUtils.isEmpty(tag.getBgColor()) && PatternUtils.isColor(tag.getBgColor())) {
-            GradientDrawable roundRect = new GradientDrawable();
-            roundRect.setShape(0);
-            roundRect.setCornerRadius((float) Utils.dp2px(context, 4.0f));
-            roundRect.setColor(Color.parseColor(tag.getBgColor()));
-            textView.setBackground(roundRect);
-        }
+        setTagBackground(context, textView, tag.getBgColor(), borderColor, 4.0f);
         if (!TextUtils.isEmpty(tag.getType())) {
             // The type is matched by substring, and addLabels or updateLabels is checked first, so
             // a type also containing customerCenter still gets the add icon. Other types get no
@@ -478,6 +482,24 @@
             textView.setOnClickListener(listener);
         }
         return textView;
+    }
+
+    // Sets a rounded background with the valid ones of fill and border, or none if both are unusable
+    private static void setTagBackground(Context context, TextView textView, String bgColor, String borderColor, float cornerRadiusDp) {
+        boolean hasFill = !TextUtils.isEmpty(bgColor) && PatternUtils.isColor(bgColor);
+        boolean hasBorder = !TextUtils.isEmpty(borderColor) && PatternUtils.isColor(borderColor);
+        if (!hasFill && !hasBorder) {
+            return;
+        }
+        GradientDrawable roundRect = new GradientDrawable();
+        // Shape 0 is GradientDrawable.RECTANGLE.
+        roundRect.setShape(0);
+        roundRect.setCornerRadius((float) Utils.dp2px(context, cornerRadiusDp));
+        roundRect.setColor(hasFill ? Color.parseColor(bgColor) : Color.TRANSPARENT);
+        if (hasBorder) {
+            roundRect.setStroke(Utils.dp2px(context, 1.0f), Color.parseColor(borderColor));
+        }
+        textView.setBackground(roundRect);
     }
 
     public static TextView getCommonTextView(Context context, String text, int textColor, int textSize) {
